Every import error shown through the error result ends up with the same number in its message. Whatever actually went wrong, the text is formatted with the fixed value 1337, so a user reporting the toast gives us nothing to tell failures apart. Code that hits an import error should be able to choose the number shown in that message. Existing callers that do not pick one must keep seeing exactly the message they see today. None of the other result actions should change in any way.

The error branch is case 5. It takes the activity from the ImportErrorHandler's sessionSetup and loads R.string.error_msg. It formats that string with a one-element argument array holding the literal 1337, toasts the result and finishes the activity. Nothing the caller passes can affect that number. The only input is `t`, and this branch uses it just to reach the activity. The comment above the format call says as much: the message takes one argument, the fixed integer 1337.

The resource clearly expects a placeholder, because it is run through String.format with exactly one argument. So the message was built to carry a code. The class simply never lets a caller provide one. That is the gap. Every error path that reports through this task looks the same to the user, and anyone reading a report cannot tell one failure from another.

What I want is an optional code that the caller supplies at construction time and case 5 puts into the message. When no code is given, the value must be the same 1337 as now. The ImportErrorHandler caller builds the task as ImportResultTask(5, this) and passes it to runOnUiThread. That line has to compile unchanged and still produce the same toast.

The code itself suggests two ways to carry the value. One is to pack it into `t`, for example as a Pair of handler and code. That would change what type 5 expects from `t`. It would also break the current cast to ImportErrorHandler for every existing caller, and the class documentation ties each type to one kind of object. The other way is to read the code from ImportErrorHandler itself. That means relying on a member I would have to add to another class. I can't confirm it fits there, and the task is about this class offering the option.

So the cleanest route is a third constructor parameter stored in a new public final int field, errorCode. This sits next to the existing public final `type` and `t`, in the same style. The two-argument constructor becomes a delegating call that passes a default. Because the Kotlin caller and the Java callers all use the two-argument form, their behaviour is unchanged. A caller that wants a specific number uses the three-argument form.

The default should not stay a bare literal buried in the format call. I am turning it into a public static final constant, DEFAULT_ERROR_CODE, with the value 1337. Callers that want to log or compare against the default then have a name to use. It also leaves case 5 reading a field rather than a magic number.

Case 5 changes in a single expression. The argument array becomes new Object[]{this.errorCode} instead of new Object[]{1337}. Both autobox to an Integer, so String.format sees the same argument type. The Arrays.copyOf call with length 1 stays as it is. So do the checkNotNullExpressionValue on the result, the toast and the finish() on the session activity. The comment above it currently calls the argument "the fixed integer 1337", which becomes false. It should say the argument is the task's errorCode, DEFAULT_ERROR_CODE unless the caller chose another.

For the other types the new value means nothing. Cases 0 through 4 never read it, and the default branch still throws. I'd rather store it silently for those types than reject a non-default code on them. Throwing from the constructor would be a new failure mode that no caller asked for. The class already leaves matching type to object to the caller, as the constructor comment says. The new constructor's comment should say plainly that only type 5 reads the code.

The existing constructor comment says it "stores both values unchecked". With a third field filled in by delegation, that wording needs adjusting. The two-argument form should be described as storing type and object unchecked and using the default code. The class-level Javadoc, which lists what each type takes, gets one more sentence saying what errorCode does for type 5. Readers of the type table then see the option where the types are explained.

An example makes the difference concrete. Take an ImportErrorHandler h. Today new ImportResultTask(5, h) formats error_msg with 1337, and there is no other way to build a type 5 task. Under the new lines that same call still delegates with DEFAULT_ERROR_CODE, so the formatted text is identical. new ImportResultTask(5, h, 42) formats the same resource with 42 instead, toasts that and then finishes the activity as before.

A second example covers the unaffected branches. new ImportResultTask(3, lambda, 42) still toasts import_fail and restarts into MainActivity with CLEAR_TASK and NEW_TASK. The 42 is stored and ignored. new ImportResultTask(0, stopTask) from the ThreadStopTask path still only sets stopped.element to true. Its errorCode is 1337 but irrelevant.

Edge cases are few. Negative numbers or zero are valid codes as far as String.format is concerned, and I see no reason to restrict them. Whether error_msg uses %d or %s, an Integer argument works, since both forms already had to accept the autoboxed literal. Because the field is final and set in the constructor, a task posted through runOnUiThread cannot have its code changed between construction and run.

A test should pin down three things. The two-argument constructor leaves errorCode equal to DEFAULT_ERROR_CODE, and that constant is 1337. A type 5 task built with an explicit code formats error_msg with that code rather than the default. The message text for the two-argument form matches String.format of the resource with 1337, which guards the unchanged behaviour the existing caller relies on. It is also worth checking that a non-5 type given an explicit code still runs its usual action.

@@ -30,6 +30,9 @@
  * Runs one of six actions chosen by type, and t must match it: 0 takes a ThreadStopTask, 1 a Set
  * of thread ids, 2 to 4 an ImportIntentSuspendLambda, 5 an ImportErrorHandler. Any other type throws
  * NullPointerException.
+ *
+ * For type 5, errorCode is the number filled into the error message; the two-argument constructor
+ * uses DEFAULT_ERROR_CODE. Every other type ignores errorCode.
  */
 public final class ImportResultTask implements Runnable {
     /**
@@ -41,6 +44,14 @@
      * ClassCastException inside run.
      */
     public final Object t;
+    /**
+     * The number shown in the type 5 error message when the caller does not choose one.
+     */
+    public static final int DEFAULT_ERROR_CODE = 1337;
+    /**
+     * Filled into the error message by type 5; stored but never read by the other types.
+     */
+    public final int errorCode;
 
     @Override
     public final void run() {
@@ -171,9 +182,10 @@
                 Activity activity = ((ImportErrorHandler) this.t).sessionSetup.activity;
                 String string4 = activity.getString(R.string.error_msg);
                 Intrinsics.checkNotNullExpressionValue(string4, "getString(R.string.error_msg)");
-                // The message takes one argument, the fixed integer 1337; unlike the other result
-                // cases, no new screen is started and the activity is finished instead.
-                String format = String.format(string4, Arrays.copyOf(new Object[]{1337}, 1));
+                // The message takes one argument, this task's errorCode (DEFAULT_ERROR_CODE unless
+                // the caller chose another); unlike the other result cases, no new screen is
+                // started and the activity is finished instead.
+                String format = String.format(string4, Arrays.copyOf(new Object[]{this.errorCode}, 1));
                 Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(this, *args)");
                 SynergyThemeUtilsKt.toast(activity, format);
                 ((ImportErrorHandler) this.t).sessionSetup.activity.finish();
@@ -184,11 +196,20 @@
     }
 
     /**
-     * Stores both values unchecked; pairing type with the right kind of object is left to the
-     * caller.
+     * Stores both values unchecked and uses DEFAULT_ERROR_CODE; pairing type with the right kind of
+     * object is left to the caller.
      */
     public ImportResultTask(int i, Object obj) {
+        this(i, obj, DEFAULT_ERROR_CODE);
+    }
+
+    /**
+     * Like the two-argument form, but lets the caller choose the number shown by the type 5 error
+     * message. The value is stored for every type and only type 5 reads it.
+     */
+    public ImportResultTask(int i, Object obj, int errorCode) {
         this.type = i;
         this.t = obj;
+        this.errorCode = errorCode;
     }
 }
